On the work order confirm screen, the responsibility choice is judged and sent wrongly. A template entry that is disabled, or of another kind, can still make the choice compulsory because it shares the field's name, so the user may be blocked on a row that offers nothing to pick. And when the choice is optional and the user leaves it alone, an index is submitted anyway, which can read as the first option. The required check should follow the template that the row actually uses, and an untouched choice should be submitted as no value.

The screen has one optional input, the responsibility row, and two decisions hang on it at submit time: whether the user must fill it, and what goes to confirmOrder. Both should rest on the template the row was set up from, which is mResponsibilityBean, and on whether the user picked something. At present neither decision quite does that.

The required check goes through isMandatory, which walks mTemplateList and returns the isRequired flag of the first entry whose fieldNameEn equals the view's tag. It looks at the name only. The class comment says that initData wants more than that: an enabled kind-2 template with the matching name. So the two searches can land on different entries, or one can find an entry where the other finds none.

Take a list with a single entry whose name matches the tag, with isEnable 0 and isRequired 1. No template is adopted for the row, so mResponsibilityBean stays null, yet isMandatory returns true. The text is empty, so checkParam shows the hint and returns. The picker reads its entries from mResponsibilityBean.valueList, so with no bean there is nothing to choose from, and the user cannot get past this point. Under the new check the null bean means not required, and the order goes on to confirmOrder with null for the responsibility.

The mismatch also works the other way. Suppose the first entry with the name is of another kind with isRequired 0, and a later one is the enabled kind-2 entry with isRequired 1. Today isMandatory stops at the first and returns false, so a compulsory choice can be skipped. Asking mResponsibilityBean directly gives true, and the empty row is caught.

The second fault is in the value itself. The argument is null only when mResponsibilityBean is null; otherwise it is Long.valueOf(mResponsibilityBean.uploadValue), picked or not. The picker assigns position to uploadValue, so the field is numeric, and before any pick it probably holds 0. That is also the position of the first entry in valueList. With an optional template offering two entries and no pick, the call today most likely sends 0, as if the first had been chosen. With the new lines it sends null, while a real pick of the first entry still sends 0 and a pick of the second still sends 1.

For the required check I could keep isMandatory and add the kind and enabled conditions to its loop. That would leave two copies of the same matching rule, and they could still disagree when several entries qualify, since this loop returns on the first. The bean that the row was built from already holds the answer, so reading isRequired from it removes the second search altogether. With that search gone, the null-list branch inside it has no purpose either: without a template the field simply counts as optional.

For the unpicked case, the value has to be told apart from a true 0, and uploadValue cannot do that alone. Setting it to something like -1 up front would work, but it puts a marker into a bean that belongs to the template data and still needs translating before the call. Testing whether the row's text is empty is closer, but it ties the submitted value to display text, and an entry with a blank label would be lost. A boolean set in the picker callback, next to the assignment of uploadValue, says exactly what I need to know. It can only become true where the bean is already in use, so the value lookup needs no separate null test.

I leave the empty-text test in checkParam as it is. For a required field it still demands visible text, and the message still comes from the hint. Null is not a new kind of argument for confirmOrder, because it is what the screen already passes when there is no template. What I would still check is that the receiving side treats null as no choice when an optional template does exist; since the field is optional in that case, it probably does.

The comments need to move with the behaviour. The class comment should say that the required flag comes from the same template and that an untouched choice is sent as null, and the remark above the confirmOrder call should cover both reasons for null. No caller has to change: the screen is started through an Intent, and the extras, the view fields the binding assigns and onViewClicked all stay as they are.

Tests should pin five situations. A disabled required entry must not stop the submit. An entry of another kind ahead of the enabled one must not decide the required flag. An optional template with no pick must lead to a null argument. Picking the first option must lead to 0, which is the one that guards against treating 0 itself as unpicked. An enabled required template with no pick should still show its hint and make no call.

@@ -3,8 +3,9 @@
  * action and the field-template list from intent extras. initData looks for an enabled kind-2
  * template whose English name matches the responsibility view's tag, and uses its alias and
  * default value as that view's label and hint. Tapping the responsibility row opens a picker that
- * stores the chosen index. Submit checks whether the field is required, then calls
- * WOCommonModel.confirmOrder and closes the screen on success.
+ * stores the chosen index. Submit asks for a choice if that same template is required, then calls
+ * WOCommonModel.confirmOrder, with a null index if nothing was picked, and closes the screen on
+ * success.
  */
 package com.brirador.order.ui;
 
@@ -34,7 +35,16 @@
     CommonTitleView titleView;
     XTextView tvResponsibility;
 
+    /**
+     * The template behind the responsibility row, or null when initData finds none. The required
+     * check and the submitted index both go by this one.
+     */
     private WOFlowTemplateBean mResponsibilityBean;
+    /**
+     * True once the user has picked an entry. uploadValue cannot tell this by itself, because 0 is
+     * also the index of the first entry.
+     */
+    private boolean mResponsibilityPicked;
     private WorkOrderBean mOrderBean;
     private WOActionBean mActionBean;
     private List<WOFlowTemplateBean> mTemplateList;
@@ -80,28 +90,34 @@
                 // The picked index is what gets sent as the responsibility value; the shown text
                 // is used only for display.
                 mResponsibilityBean.uploadValue = position;
+                mResponsibilityPicked = true;
                 tvResponsibility.setText(mResponsibilityBean.showValue);
             });
         }
     }
 
     /**
-     * Returns the required flag of the first template whose English name equals enName. A null
-     * list, or no match, counts as optional.
+     * Tells whether a responsibility has to be picked before submitting. Only the template used for
+     * the row counts, so a disabled entry, or one of another kind, that shares the name cannot
+     * demand a choice the row does not offer. No template counts as optional.
      */
-    private boolean isMandatory(String enName) {
-        if (null != mTemplateList) {
-            for (WOFlowTemplateBean item : mTemplateList) {
-                if (item.fieldNameEn.equals(enName)) {
-                    return item.isRequired == 1;
-                }
-            }
+    private boolean isResponsibilityRequired() {
+        return mResponsibilityBean != null && mResponsibilityBean.isRequired == 1;
+    }
+
+    /**
+     * Returns the index the user picked, or null when nothing was picked. The picker only opens
+     * with a template, so a pick also means that mResponsibilityBean is set.
+     */
+    private Long getPickedResponsibility() {
+        if (!mResponsibilityPicked) {
+            return null;
         }
-        return false;
+        return Long.valueOf(mResponsibilityBean.uploadValue);
     }
 
     private void checkParam() {
-        if (isMandatory((String) tvResponsibility.getTag())
+        if (isResponsibilityRequired()
                 && TextUtils.isEmpty(tvResponsibility.getText().toString().trim())) {
             // The hint doubles as the error message, so the user sees the template default value
             // that initData set.
@@ -112,9 +128,10 @@
         showLoading();
 
         WOCommonModel model = new WOCommonModel();
-        // When no responsibility template was found, null is sent in place of the index.
+        // When no responsibility template was found, or the user left an optional one alone, null is
+        // sent in place of the index.
         model.confirmOrder(mOrderBean.id, mActionBean.id, mActionBean.getActionNameEn(),
-                mResponsibilityBean == null ? null : Long.valueOf(mResponsibilityBean.uploadValue),
+                getPickedResponsibility(),
                 new HttpObserver() {
                     @Override
                     public void onSuccess(Object object) {
